The filter selection tracker compares filter ids inconsistently. Some checks ignore case and others are exact, so an id that reaches the tracker in a different case than the selected leaf behaves differently depending on the path. It can lose its place at the head of the list. It can sit in the tracked list twice, because the add list slips in a second copy. Or its fast-filter node can show up twice in the sorted bar. Filter ids should be treated as the same whatever their case, everywhere the tracker adds, removes, prunes, deduplicates or orders them.

The tracker keeps a newest-first list of filter ids, and several paths write to it: toggling a node, seeding from the selected leaves, applying the root's add and delete lists, pruning against the current selection, and deduplicating. Reading the places where ids are compared, roughly half of them use equalsIgnoreCase and the other half use the list's own contains and remove, which are exact. The comment in isFilterTracked even spells it out: it is an exact, case-sensitive match, unlike containsFilter. The same split runs through getSortedFilterNodes, pruneSelectedFilters, addFiltersFromRoot, removeFiltersFromRoot, syncRelatedFilters and removeDuplicateFilterIds.

The file's own habits show that case variants are a real possibility. The special ids are compared with equalsIgnoreCase, and the fast-filter lookup matches children ignoring case. Whoever wrote those lines expected the same filter to arrive spelled differently from different sources. The exact comparisons then undo that expectation halfway through.

Pruning is the clearest damage. pruneSelectedFilters keys its map by the leaf's exact id and checks membership with an exact contains. Suppose the list is [b, x], with b newest because it came in lowercase through the add list, and the selected leaves are [B, x]. Leaf B is not found exactly, so it is appended at the tail, giving [b, x, B]. Leaf x is already there. The second pass then looks up b in a map holding B and x, finds nothing, and drops it. The result is [x, B], and the filter the user picked last now ranks behind an older one. Under the new lines, leaf B counts as present because b matches it ignoring case, so nothing is appended. The map is keyed by the lower-cased id, so b survives the second pass, and the list stays [b, x].

getSortedFilterNodes has a sharper version of the same problem. Its placement map is keyed by the tracked id as written, but the final loop over the children looks up each child's own id. A tracked id that differs only in case places the matching child among the selected nodes, and then adds the same child again among the unselected ones. This can happen with the two special ids, which survive pruning through equalsIgnoreCase. With tracked [b] and children [A, B, C], the present code yields [B, A, B, C]. With the map keyed by the lower-cased id on both sides, it yields [B, A, C].

The add list shows a third case. With B tracked and b in the add list, the exact contains misses. b goes to the head, and removeDuplicateFilterIds, which is also exact, keeps both, so unless pruning drops one, getSelectedFilterIds hands callers [b, B]. The delete list and syncRelatedFilters have the mirror problem. An exact remove leaves a case variant behind, and it removes only one occurrence.

The change I want is to make the tracker treat ids as equal ignoring case everywhere, not to patch one symptom. I could normalise ids to one case on the way in. That would change the strings callers get back from getSelectedFilterIds, and the ids the tracker stores would no longer match what the server or root supplied, which later code may rely on. So I keep each id exactly as it arrived and change only how ids are compared.

To do that I add two small private helpers next to containsFilter. The first checks case-insensitively whether the list holds an id. It calls filterId.equalsIgnoreCase(id), so a null entry in the list cannot throw, and it only rejects a null argument, not an empty one. That keeps the old answer for empty ids: an empty id already tracked is still found, so pruning does not append another empty copy on every pass. The second produces a comparison key by lower-casing with Locale.ROOT, so the result does not depend on the device's locale, and it maps null to null, which HashMap and HashSet both accept. containsFilter keeps its own empty check and now delegates to the first helper, and isFilterTracked uses the same helper. That means a deselected node whose id differs only in case from a tracked id is now seen as tracked and goes through untrackFilter.

Removal then has to match. untrackFilter, removeFiltersFromRoot and the unselected branch of syncRelatedFilters call clearTrackedFilter instead of an exact remove. clearTrackedFilter probably already walks a copy-on-write snapshot and drops every variant ignoring case, since trackFilter relies on it for moving an id to the head. Two things a caller could notice follow from this. Deselecting, or a delete-list entry, now clears every copy of the id rather than the first exact one. And an empty id is no longer removed by these paths, because clearTrackedFilter returns early for empty ids. Empty ids are only ever added by the add list, related data or a selected leaf, and pruning drops them unless a selected leaf carries one, so I accept that. In the selected branch of syncRelatedFilters, clearing all variants before inserting at the head turns "move to head" into exactly one copy at the head.

Seeding and the add list switch their membership checks to the case-insensitive helper, for both the item id and its related ids. The prefix filters for 17|, 29| and 30| stay exactly as they are in each method. They differ on purpose between seeding and adding, and this task is not about them.

Deduplication needs more than a different key. The present loop removes with list.remove(filterId), which removes the first occurrence of that exact string. For exact duplicates that happens to be the earlier copy, so the last copy survives, as its comment promises. For case variants it would remove the wrong one. With [a, b, A], the key for A is already seen, and remove("A") deletes the only A, the later copy. So I rewrite it to walk a snapshot from the tail, keep the first key seen from the end, build the surviving list front to back, and replace the contents only when something was dropped. For exact duplicates the result matches today's: [a, b, a] still gives [b, a], and [a, b, a, b] still gives [a, b]. For [a, b, A] it now gives [b, A]. Working on an ArrayList copy avoids mutating while iterating, and clear plus addAll works on the copy-on-write list and on the plain ArrayList that seeding can install.

The rest of getSortedFilterNodes keeps its shape. It still looks among the fast-filter children first, then among the selected leaves, and each tracked id still places at most one node. There is one edge. If two children share an id ignoring case, only the first is placed and the second is treated as already placed. Today one of them already disappears and the other is duplicated, so this is no worse. I update the comments there, in pruning, in the delete list, in syncRelatedFilters and in deduplication, because their wording about first occurrences and exact matches would otherwise be false.

The special ids are unaffected. Their checks already use equalsIgnoreCase, and the exceptions in pruning still rely on the adult/child and room-quantity activity checks. The redundant second put into the pruning map goes away, because the key and value are the same as in the put just above it.

Tests should pin down several things. Pruning with tracked [b, x] and leaves [B, x] leaves [b, x]. Sorting with tracked b and children A, B, C returns three nodes with B first. The add list does not insert b when B is tracked. The delete list removes every case variant. Deselecting through updateSelection clears variants. Deduplication gives [b, a] for [a, b, a] and [b, A] for [a, b, A]. The callers keep compiling unchanged: they construct the tracker with a root and call updateSelection and pruneSelectedFilters, and none of those signatures move.

@@ -26,8 +26,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -92,8 +95,9 @@
             return (Boolean) ASMUtils.getInterface("19db540bdc8979477944125c8aacda99", 2)
                     .accessFunc(2, new Object[]{filterNode}, this);
         }
-        // Exact, case-sensitive match, unlike containsFilter, which ignores case.
-        return selectedFilterIds.contains(filterNode.getFilterId());
+        // Ignores case, like containsFilter, so a node whose id differs from a tracked id only in
+        // case counts as tracked.
+        return containsIdIgnoreCase(filterNode.getFilterId());
     }
 
     /**
@@ -113,9 +117,9 @@
             return;
         }
 
-        // Removes only the first exact occurrence; any duplicate copy stays until
-        // removeDuplicateFilterIds runs.
-        selectedFilterIds.remove(filterNode.getFilterId());
+        // Removes every occurrence of the id, whatever its case, so no stale copy outlives the
+        // deselection.
+        clearTrackedFilter(filterNode.getFilterId());
     }
 
 
@@ -177,12 +181,35 @@
             return false;
         }
         // Case-insensitive scan; an empty list gives false.
+        return containsIdIgnoreCase(filterId);
+    }
+
+    /**
+     * 忽略大小写判断ID是否已追踪
+     *
+     * @param filterId
+     * @return
+     */
+    private boolean containsIdIgnoreCase(String filterId) {
+        if (filterId == null || selectedFilterIds == null) {
+            return false;
+        }
         for (String id : selectedFilterIds) {
-            if (id.equalsIgnoreCase(filterId)) {
+            if (filterId.equalsIgnoreCase(id)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * 用于比较的ID键，忽略大小写
+     *
+     * @param filterId
+     * @return
+     */
+    private static String idKey(String filterId) {
+        return filterId == null ? null : filterId.toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -241,31 +268,33 @@
             List<FilterNode> selectedNodes = new CopyOnWriteArrayList<FilterNode>();
             List<FilterNode> unselectNodes = new CopyOnWriteArrayList<FilterNode>();
             // Each tracked id yields at most one node, looked up first among the fast-filter
-            // children and then among the root's selected leaves. The map only marks ids already
-            // placed; the stored hash codes are never read. Example: ids [B, X] and children [A,
-            // B, C], with X a selected leaf outside the children, give [B, X, A, C].
+            // children and then among the root's selected leaves. The map is keyed by the id in
+            // lower case and only marks ids already placed; the stored hash codes are never read.
+            // Example: ids [B, X] and children [A, B, C], with X a selected leaf outside the
+            // children, give [B, X, A, C]; a tracked b places child B just the same.
             for (String selectedFilterId : filterIds) {
+                String placedKey = idKey(selectedFilterId);
                 if (containsNodeWithId(selectedFilterId, fastFilterNodes)) {
                     for (FilterNode filterNode : fastFilterNodes) {
                         if (selectedFilterId.equalsIgnoreCase(filterNode.getFilterId())) {
-                            if (trackedFiltersMap.get(selectedFilterId) == null) {
+                            if (trackedFiltersMap.get(placedKey) == null) {
                                 selectedNodes.add(filterNode);
-                                trackedFiltersMap.put(selectedFilterId, filterNode.hashCode());
+                                trackedFiltersMap.put(placedKey, filterNode.hashCode());
                             }
                         }
                     }
                 }
-                if (trackedFiltersMap.get(selectedFilterId) == null) {
+                if (trackedFiltersMap.get(placedKey) == null) {
                     FilterNode selectedLeafNode = findSelectedLeafNode(selectedFilterId);
                     if (selectedLeafNode != null) {
                         selectedNodes.add(selectedLeafNode);
-                        trackedFiltersMap.put(selectedFilterId, selectedLeafNode.hashCode());
+                        trackedFiltersMap.put(placedKey, selectedLeafNode.hashCode());
                     }
                 }
             }
-            // Children whose id was not placed follow, in their original order.
+            // Children whose id was not placed, ignoring case, follow in their original order.
             for (FilterNode node : fastFilterNodes) {
-                if (trackedFiltersMap.get(node.getFilterId()) == null) {
+                if (trackedFiltersMap.get(idKey(node.getFilterId())) == null) {
                     unselectNodes.add(node);
                 }
             }
@@ -349,7 +378,7 @@
                     if (node.getFilterId().startsWith("30|")) {
                         continue;
                     }
-                    if (selectedFilterIds.contains(node.getFilterId())) {
+                    if (containsIdIgnoreCase(node.getFilterId())) {
                         continue;
                     } else {
                         selectedFilterIds.add(0, node.getFilterId());
@@ -375,10 +404,10 @@
             return;
         }
         fastAddNodes = filterRoot.getAddFilters();
-        // Ids already tracked and ids starting with 17| or 30| are skipped; unlike seeding, ids
-        // starting with 29| are accepted here.
+        // Ids already tracked, compared ignoring case, and ids starting with 17| or 30| are
+        // skipped; unlike seeding, ids starting with 29| are accepted here.
         for (HotelCommonFilterItem nodeItem : fastAddNodes) {
-            if (selectedFilterIds.contains(nodeItem.data.filterID)) {
+            if (containsIdIgnoreCase(nodeItem.data.filterID)) {
                 continue;
             } else {
                 if (nodeItem.data.filterID.startsWith("17|") || nodeItem.data.filterID.startsWith("30|")) {
@@ -392,7 +421,7 @@
                 // p].
                 if (operation != null && operation.relatedFilterDataList != null) {
                     for (HotelCommonFilterData relatedFilter : operation.relatedFilterDataList) {
-                        if (!selectedFilterIds.contains(relatedFilter.filterID)) {
+                        if (!containsIdIgnoreCase(relatedFilter.filterID)) {
                             selectedFilterIds.add(0, relatedFilter.filterID);
                         }
                     }
@@ -418,16 +447,14 @@
         }
         fastDeletNodes = filterRoot.getDeletFilters();
         for (HotelCommonFilterItem nodeItem : fastDeletNodes) {
-            // Removes the first occurrence of the item's id, then each related id that is present.
-            // Removing an id that is not present does nothing.
-            selectedFilterIds.remove(nodeItem.data.filterID);
+            // Removes every occurrence of the item's id, whatever its case, then every occurrence
+            // of each related id. Removing an id that is not present does nothing.
+            clearTrackedFilter(nodeItem.data.filterID);
             // sub filter
             HotelCommonFilterOperation operation = nodeItem.operation;
             if (operation != null && operation.relatedFilterDataList != null) {
                 for (HotelCommonFilterData relatedFilter : operation.relatedFilterDataList) {
-                    if (selectedFilterIds.contains(relatedFilter.filterID)) {
-                        selectedFilterIds.remove(relatedFilter.filterID);
-                    }
+                    clearTrackedFilter(relatedFilter.filterID);
                 }
             }
         }
@@ -496,12 +523,11 @@
             // again unless they are qualifying selected leaves themselves or one of the two
             // special ids.
             syncRelatedFilters(node);
-            trackedFiltersMap.put(node.getFilterId(), node);
+            trackedFiltersMap.put(idKey(node.getFilterId()), node);
             // Missing ids are appended at the tail, not the head, so they rank behind ids already
-            // tracked.
-            if (!selectedFilterIds.contains(node.getFilterId())) {
+            // tracked. An id tracked under a different case counts as present and keeps its place.
+            if (!containsIdIgnoreCase(node.getFilterId())) {
                 selectedFilterIds.add(node.getFilterId());
-                trackedFiltersMap.put(node.getFilterId(), node);
             }
         }
         // 已选中筛选项ID
@@ -521,7 +547,7 @@
                 }
                 continue;
             }
-            if (trackedFiltersMap.get(id) == null) {
+            if (trackedFiltersMap.get(idKey(id)) == null) {
                 selectedFilterIds.remove(id);
             }
         }
@@ -576,21 +602,19 @@
         if (relatedList.isEmpty()) {
             return;
         }
-        // When the node is selected, each related id is moved to the head, so the last related
-        // entry ends up first. When it is unselected, one occurrence of each related id is
-        // removed.
+        // When the node is selected, each related id is moved to the head, with any case variant
+        // dropped, so the last related entry ends up first. When it is unselected, every
+        // occurrence of each related id is removed, whatever its case.
         boolean status = filterNode.isSelected();
         if (status) {
             for (HotelCommonFilterData data : relatedList) {
-                if (selectedFilterIds.contains(data.filterID)) {
-                    selectedFilterIds.remove(data.filterID);
-                }
+                clearTrackedFilter(data.filterID);
                 selectedFilterIds.add(0, data.filterID);
             }
         }
         if (!status) {
             for (HotelCommonFilterData data : relatedList) {
-                selectedFilterIds.remove(data.filterID);
+                clearTrackedFilter(data.filterID);
             }
         }
     }
@@ -610,18 +634,21 @@
         if (selectedFilterIds.isEmpty()) {
             return;
         }
-        // Walks a snapshot and removes the first occurrence whenever an id is seen again, so the
-        // last copy survives in its place. Example: [a, b, a] gives [b, a].
-        Object object = null;
-        Map<String, Object> trackMap = new HashMap<>();
-        for (String filterId : selectedFilterIds) {
-            object = trackMap.get(filterId);
-            if (object == null) {
-                trackMap.put(filterId, new Object());
-            }
-            if (object != null) {
-                selectedFilterIds.remove(filterId);
-            }
+        // Walks a snapshot from the tail and keeps the last copy of each id, comparing ids
+        // ignoring case, so the surviving copy stays in its place. Example: [a, b, a] gives
+        // [b, a], and [a, b, A] gives [b, A].
+        List<String> snapshot = new ArrayList<>(selectedFilterIds);
+        Set<String> seenKeys = new HashSet<>();
+        List<String> deduplicated = new ArrayList<>();
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            String filterId = snapshot.get(i);
+            if (seenKeys.add(idKey(filterId))) {
+                deduplicated.add(0, filterId);
+            }
+        }
+        if (deduplicated.size() != snapshot.size()) {
+            selectedFilterIds.clear();
+            selectedFilterIds.addAll(deduplicated);
         }
     }
 }
